The VIP "more" list always shows exactly two columns. The grid size and the spacing rules between items are both hard-wired for two, so a screen that wants a single wide column (for instance on a narrow device) or three columns (on a tablet) cannot reuse this fragment. Callers should be able to ask for a column count when they create the fragment. The spacing should stay even for any count. Existing callers that pass only the category code must keep getting today's two-column layout, pixel for pixel.

Today the fragment builds a `StaggeredGridLayoutManager` with a literal 2 in `initLayoutManager`. The item decoration beside it only knows two cases. A span index of 0 gets `dp10` on the left and `dp10 / 2` on the right. Any other index gets the mirror. The factory `getInstantce(int code)` only puts `"code"` into the arguments, so nothing else can reach the fragment. The class comment at the top also promises a two-column list.

The gap is that the column count is baked in twice: once in the layout manager and once in the spacing arithmetic. Changing only the layout manager would break the spacing with three columns. The middle column would take the `else` branch and get `dp10` on its right edge plus `dp10 / 2` on its left. The inner gaps would then be uneven. So the option has to reach both places.

I want the count to travel the same way the code does, through the fragment arguments. That keeps it across recreation exactly like `code`. I add a second factory, `getInstantce(int code, int spanCount)`, which puts `"spanCount"` next to `"code"`. The existing one-argument factory delegates to it with a default of two. The container activity calls `getInstantce(courseType)`, so that call keeps compiling and keeps producing two columns. A setter on the instance would be lost when the system recreates the fragment from its arguments, so I do not use one.

`onCreate` reads the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. A fragment built by the old factory, or one restored from arguments saved before this option existed, has no such key and falls back to two. A caller passing zero or a negative number would make `StaggeredGridLayoutManager` throw, and would also mean dividing by zero in the decoration. So I raise the value to at least one with `Math.max(1, ...)`. The field also starts at the default, though `onCreate` always sets it before the layout manager is created.

For the spacing I want three things. The outer left and right margins stay `dp10`. Every gap between neighbours adds up to `dp10`. Every column gives up the same total width. Column `i` out of `n` gets `(n - i) * dp10 / n` on its left and `(i + 1) * dp10 / n` on its right. The right of column `i` plus the left of column `i + 1` is `(i + 1) * dp10 / n + (n - i - 1) * dp10 / n`, which is `dp10` before rounding. The total per column is `(n + 1) * dp10 / n` regardless of `i`. The first column's left is `dp10` and the last column's right is `dp10`.

I chose this particular form, rather than something like `dp10 - i * dp10 / n` for the left side, because it reproduces the current two-column numbers exactly. That includes what integer division does today. With `n = 2` and `i = 0`, it gives left `2 * dp10 / 2 = dp10` and right `dp10 / 2`. With `i = 1`, it gives left `dp10 / 2` and right `2 * dp10 / 2 = dp10`. Those are precisely the values the current branches assign. The other form would round the right column's left edge up instead of down when `dp10` is odd, which would quietly change the existing layout.

Two concrete cases. Say `dp10` is 15 pixels. Today the left column gets left 15 and right 7, and the right column gets left 7 and right 15, so the middle gap is 14. With the new lines and the default count of two, the values are again 15/7 and 7/15, so nothing moves. Now say three columns and `dp10` of 30. The columns get 30/10, 20/20 and 10/30. Every inner gap is 30 and every column loses 40 pixels. Today's code would give 30/15, 15/30 and 15/30 for those three columns. That makes the gaps 30 and 45, though every column still loses 45 pixels.

The span index needs care. `getSpanIndex()` can report a negative value for an item that has not been assigned a span yet. Today such an item falls into the `else` branch and is treated as the right-hand column. Under the new formula a negative index would push the left offset past `dp10`. So I map any index that is negative, or somehow not below `spanCount`, to the last column. That keeps the old right-column treatment for the two-column case and avoids odd margins otherwise. I rename the local from `position` to `column`, since it is a column and not an adapter position. That name is local, so nothing outside depends on it.

A single column also needs a check. With `n = 1`, column 0 gets `1 * dp10 / 1` on both sides, which is `dp10` left and right, so the list runs as one column with matching margins. The vertical rule is untouched: `dp5` on the top and bottom of each item still adds up to `dp10` between rows.

The comments need mending along with the code. The class header says the list is two-column. The factory comment names only `"code"`. The decoration comment speaks of column 0 and column 1 and of the mirror between them. I rewrite each so it describes a count that defaults to two, and keep the note that an odd `dp10` can shave a pixel off a gap. Rounding can still do that for counts other than one.

The rest stays as it is. `getData` still sends `page` and `code` to `queryMoreVipCourseList`, the adapter and click handling are unchanged, and the unused recharge and login helpers stay in place. The argument key `"code"` and the method name `getInstantce` stay spelled as they are, because the container activity calls that method.

A test should pin down several things. A fragment from the one-argument factory reports two columns and produces left/right offsets of `dp10`, `dp10 / 2` and `dp10 / 2`, `dp10` for an odd `dp10` such as 15. A fragment created with three columns gives offsets whose neighbouring sums all equal `dp10` when `dp10` divides evenly. Passing 0 yields a single column instead of a crash, and an item with span index -1 gets the last column's offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of VIP courses for one category code, loaded page by page
+ * Shows a staggered list of VIP courses for one category code, in two columns unless the caller
+ * asks for another column count, loaded page by page
  * through the refresh base class. getInstantce stores the code in the arguments, onCreate reads it
  * back, and getData sends it with the current page to the course-list request. Tapping a course
  * opens the VIP player with its id and course type.
@@ -25,17 +26,30 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class VipMoreFragment extends HryBaseRefreshFragment<HryCourse>{
+    /** Column count used when the caller does not ask for one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private int code;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private BuyVipDialog buyVipDialog;
 
     /**
-     * Create instances through this factory. onCreate reads "code" from the arguments, and a
-     * fragment built with the bare constructor has no arguments.
+     * Create instances through these factories. onCreate reads "code" and "spanCount" from the
+     * arguments, and a fragment built with the bare constructor has no arguments.
+     * This one shows the default two columns.
      */
     public static VipMoreFragment getInstantce(int code){
+        return getInstantce(code, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstantce(int)} but with the given number of columns. A count below one
+     * is shown as a single column.
+     */
+    public static VipMoreFragment getInstantce(int code, int spanCount){
         VipMoreFragment fragment = new VipMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("code",code);
+        bundle.putInt("spanCount",spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,30 +58,35 @@
         super.onCreate(savedInstanceState);
         // A missing "code" key reads as 0.
         code = getArguments().getInt("code");
+        // A missing "spanCount" key falls back to two columns, and anything below one is raised
+        // to one column.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
     public void initLayoutManager() {
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The span index is the column, 0 or 1. Column 0 gets dp10 on the outer left and
-                // dp10/2 inside, and column 1 is the mirror, so the gap between neighbours adds up
-                // to dp10, matching the outer margins. With an odd dp10, integer division makes
-                // that gap one pixel narrower.
+                // The span index is the column, from 0 to spanCount - 1. Column i gets
+                // (spanCount - i) * dp10 / spanCount on its left and (i + 1) * dp10 / spanCount on
+                // its right, so the outer margins are dp10, the gap between neighbours adds up to
+                // dp10 and every column gives up the same width. For two columns this is dp10 on
+                // the outer side and dp10/2 inside, mirrored. When dp10 does not divide evenly,
+                // integer division can make a gap one pixel narrower.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int position = layoutParams.getSpanIndex();
+                int column = layoutParams.getSpanIndex();
+                // An item without an assigned span reports a negative index; lay it out like the
+                // last column.
+                if (column < 0 || column >= spanCount) {
+                    column = spanCount - 1;
+                }
                 // dp5 above and below each item adds up to dp10 between rows.
                 outRect.top = BaseApplication.dp5;
                 outRect.bottom = BaseApplication.dp5;
-                if (position == 0) {
-                    outRect.left = BaseApplication.dp10;
-                    outRect.right = BaseApplication.dp10 / 2;
-                } else {
-                    outRect.right = BaseApplication.dp10;
-                    outRect.left = BaseApplication.dp10 / 2;
-                }
+                outRect.left = (spanCount - column) * BaseApplication.dp10 / spanCount;
+                outRect.right = (column + 1) * BaseApplication.dp10 / spanCount;
             }
         };
         listview.addItemDecoration(itemDecoration);
